FileUtil says the same things over and over in its own words. The SD-card check and its log line are copied into three writers. The "make the directory, then the file" step is repeated in each. The stream copy and the close-and-log block are written twice. The "add a separator if missing" rule appears in three places. The two media paths in delFile are built by hand twice. delAllFile even joins child paths two different ways. I want this consolidated so each rule lives in one place. Every public method should keep its current results, paths and log messages for all existing callers.

The class does a small number of things, but each is spelled out wherever it is needed. Three writers open with the same guard: write2SDFromInput, write2SDFromInputNoCache and writeBitmap2SD. Each calls Utils.isSDCardEnabled() and, when it is false, logs "<method name>，SD卡不可用" under TAG. Each then calls createSDDir followed by createSDFile with the same directory argument. The two stream writers also share a copy-then-flush loop and a finally block that closes the output and prints any failure it catches. The only real differences between them are the buffer size, which is 1024 * 8 against none at all, which exception types they catch, what they return, and the argument log line in the unbuffered one.

The path helpers repeat themselves too. getFilePath and getDirPath each carry the expression strings[i].endsWith(File.separator) ? strings[i] : strings[i] + File.separator. delAllFile carries its own version of that rule as an if/else when it builds temp. Then it recurses with path + File.separator + tempList[i], which ignores the rule. So when path already ends in a separator, the File it inspects and the path it recurses into are spelled differently. Take path "/r/" and a child "images". temp is new File("/r/images"), but delAllFile and delFolder receive "/r//images". java.io.File collapses the doubled separator, so nothing breaks. Still, it is the kind of drift that happens when one rule is written three times.

delFile builds two File objects by pasting the same getFilePath(Const.APP_ROOT_PATH, Const.APP_MEDIA_DIRNAME, filename + ext) call twice, once with MEDIA_OLD_EXT and once with MEDIA_EXT. Its two branches then repeat the same log-and-delete pair. The behaviour is simple: delete the new-extension file if it is a file, otherwise the old one, otherwise return false. The code hides that behind duplicated lines.

My plan is to give each repeated rule exactly one home and leave every public signature alone. For the separator rule, a private withSeparator(String part) holds the endsWith check. getDirPath loops over all parts through it. getFilePath loops over all but the last part through it and then appends the last part as is, when there is one. That reads more directly than the current loop, which tests i == strings.length - 1 on every pass. For no parts both still return "". For ("/r/", "images", "a.png") getFilePath still gives "/r/images/a.png", and getDirPath("/r/", "images") still gives "/r/images/". Null parts behave as before. A null in a non-last position throws a NullPointerException from endsWith, and a null last part in getFilePath is concatenated as "null". The comments on both methods stay true, so they remain.

For the writers, I add four private helpers next to createSDDir. checkSDCard(String action) returns whether the card is usable and logs action + "，SD卡不可用" when it is not. Passing the method names produces exactly the three messages logged today. prepareSDFile(dirName, fileName) calls createSDDir and then returns createSDFile, the pairing each writer performs. copyStream(inputStream, output, bufferSize) is the read-into-buffer, write, flush loop. closeStream(output) is the try-close-catch-Exception-print block, with the "Close errors are only logged" comment moved into it.

I considered a different shape. The writers could all go through one large method with flags for buffering, return type and exception handling. I decided against it. The writers differ in what they return and in what they catch, and a flag-driven core would make those differences harder to see, not easier. Small helpers keep each writer's own try/catch visible. write2SDFromInput still catches Exception, write2SDFromInputNoCache still catches IOException, and writeBitmap2SD still swallows everything and returns. Only the shared mechanics move out.

write2SDFromInput has to keep its exact contract, because HttpUtil relies on the returned File. It returns null when the card is unusable. If the directory or file step throws, file stays null, since prepareSDFile does both steps before the assignment. Today that also holds, because file is assigned only after createSDDir succeeds. If opening the FileOutputStream fails, file has already been assigned and is still returned. If the copy fails partway, the partly written File is returned, as the existing comment says. I move the declaration of file below the SD check and return null literally in the guard, which is the same value the old return file gave there. The close path also keeps its quirk: when output was never opened, output.close() throws a NullPointerException that is caught and printed. closeStream deliberately has no null check so this method prints exactly what it prints today.

The unbuffered variant becomes copyStream with a buffer size of 1. Before, it called inputStream.read() and output.write(int). Now it calls read(byte[1]) and write(buffer, 0, n). For any InputStream the bytes that arrive and the order they are written in are identical. The default read(byte[]) reads at most one byte here and returns -1 at the end. I keep a comment saying the copy moves one byte per read call, so the old remark stays accurate. The single behavioural difference is in this private method's finally block. Before, the close was wrapped in catch (IOException), so a null output would have let a NullPointerException escape. Now closeStream catches Exception and prints it. Nothing outside the class can reach this method, and it is probably not called inside the class either, but it stays and keeps working.

writeBitmap2SD goes through checkSDCard and prepareSDFile and opens its FileOutputStream on the prepared File. It keeps its own compress and close and its catch-all return. Images still land at APP_ROOT_PATH/images/fileName. That matters because AsyncImageLoader builds the same path with getFilePath(Const.APP_ROOT_PATH, Const.IMAGES_DIRNAME, ...) when it looks for the cached copy. The comment about that location stays.

delFile gets a private getMediaFile(filename, ext) that builds the media path once. The body then picks a target. It uses the MEDIA_EXT file if that is a file, and otherwise the MEDIA_OLD_EXT file. If the target is not a file, it returns false. Otherwise it logs "delFile删除文件：" plus the path and returns the result of delete(). All three outcomes of the old if/else chain survive. With both files present, only the new-extension one is deleted. With only the old one, that one is deleted. With neither, false is returned and nothing is logged. DictationDetail calls delFile with an item id and uses only the boolean, and MyDownload ignores the result, so they see no difference. The comment describing the at-most-one rule is still correct and stays.

In delAllFile, each child path is computed once with FileUtil.getFilePath(path, tempList[i]). That same string is used for the File that gets inspected and for both the recursive delAllFile and the delFolder call. For "/r/" and "images" every use now sees "/r/images" instead of a mix of "/r/images" and "/r//images". For a path without a trailing separator, such as "/r" and "images", old and new both yield "/r/images". The loop variable temp becomes local to each iteration, so the separate File temp = null declaration goes away. I keep both the delAllFile and the delFolder call on subdirectories. Folding them into a single delFolder call would move the inner traversal inside delFolder's catch-all. That would quietly change which failures propagate, which this cleanup should not do. The explanatory comment about depth-first emptying stays.

Other places stay untouched. isFileExist builds its own path with a null check rather than the isBlank check in createSDFile. Merging the two would change which path a whitespace-only directory name resolves to. readStream, readInputStreamToString and changeFileName contain no duplication to speak of. The header comment still describes the flow correctly: writers check the card, make the directory, then open a stream on the File from createSDFile. The only difference is that the helpers now do this.

Tests should pin the observable contracts. getFilePath with no parts, one part, and parts with and without trailing separators should give the same strings as before, and likewise getDirPath. The image-cache path in UtilsTest, built from APP_ROOT_PATH, IMAGES_DIRNAME and "logo.pnghj", must come out unchanged. For delFile, three cases are worth checking: both media files present, where only the new-extension one goes; only the old one present; and neither present, which returns false. For write2SDFromInput, the written bytes should equal the source stream, including a stream longer than 8 KB, and the returned File should point under APP_ROOT_PATH/dir. delAllFile should leave the root directory in place, whether or not the path passed in ends with a separator, and remove nested directories entirely.

@@ -29,13 +29,11 @@
 		// appended as is. For example, ("/r/", "images", "a.png") gives "/r/images/a.png", and no
 		// parts gives "".
 		String result = "";
-		for (int i = 0; i < strings.length; i++) {
-			if (i == strings.length - 1) {
-				result += strings[strings.length - 1];
-			} else {
-				result += (strings[i].endsWith(File.separator) ? strings[i] : strings[i] + File.separator);
-			}
-
+		for (int i = 0; i < strings.length - 1; i++) {
+			result += withSeparator(strings[i]);
+		}
+		if (strings.length > 0) {
+			result += strings[strings.length - 1];
 		}
 		return result;
 	}
@@ -45,10 +43,14 @@
 		// ending in one, or is "" for no parts.
 		String result = "";
 		for (int i = 0; i < strings.length; i++) {
-			result += (strings[i].endsWith(File.separator) ? strings[i] : strings[i] + File.separator);
-
+			result += withSeparator(strings[i]);
 		}
 		return result;
+	}
+
+	private static String withSeparator(String part) {
+		// Appends a separator only when the part does not already end with one.
+		return part.endsWith(File.separator) ? part : part + File.separator;
 	}
 
 	/**
@@ -57,39 +59,26 @@
 	public static File write2SDFromInput(String dir, String fileName, InputStream inputStream) {
 		// Returns null when the card is unavailable. On a write error the File is still returned
 		// and may hold a partial copy.
+		if (!checkSDCard("write2SDFromInput")) {
+			return null;
+		}
+
 		File file = null;
-		if (!Utils.isSDCardEnabled()) {
-			LogUtil.e(TAG, "write2SDFromInput，SD卡不可用");
-			return file;
-		}
-
 		OutputStream output = null;
 		try {
-			createSDDir(dir);
-			file = createSDFile(dir, fileName);
+			file = prepareSDFile(dir, fileName);
 			output = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 8];
-			int temp = 0;
-			while ((temp = inputStream.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
-			output.flush();
+			copyStream(inputStream, output, 1024 * 8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Close errors are only logged.
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeStream(output);
 		}
 		return file;
 	}
 
 	private static void write2SDFromInputNoCache(String dir, String fileName, InputStream inputStream) {
-		if (!Utils.isSDCardEnabled()) {
-			LogUtil.e(TAG, "write2SDFromInputNoCache，SD卡不可用");
+		if (!checkSDCard("write2SDFromInputNoCache")) {
 			return;
 		}
 
@@ -97,40 +86,26 @@
 		try {
 			LogUtil.i(TAG, "Wrete2SD获得的参数:dir->" + dir + ",fileName->" + fileName + ",inputStream"
 					+ inputStream.toString());
-			createSDDir(dir);
-			File file = createSDFile(dir, fileName);
-			output = new FileOutputStream(file);
-			// Copies one byte per read call, with no buffer.
-			int data = inputStream.read();
-			while (data != -1) {
-				output.write(data);
-				data = inputStream.read();
-			}
-			output.flush();
+			output = new FileOutputStream(prepareSDFile(dir, fileName));
+			// A one-byte buffer copies one byte per read call.
+			copyStream(inputStream, output, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(output);
 		}
 
 	}
 
 	public static void writeBitmap2SD(String fileName, Bitmap bitmap) {
-		if (!Utils.isSDCardEnabled()) {
-			LogUtil.e(TAG, "writeBitmap2SD，SD卡不可用");
+		if (!checkSDCard("writeBitmap2SD")) {
 			return;
 		}
 
 		try {
 			// Saves to APP_ROOT_PATH/images/fileName, the same place AsyncImageLoader later looks
 			// for it.
-			createSDDir(Const.IMAGES_DIRNAME);
-			File file = createSDFile(Const.IMAGES_DIRNAME, fileName);
-			FileOutputStream outStream = new FileOutputStream(file);
+			FileOutputStream outStream = new FileOutputStream(prepareSDFile(Const.IMAGES_DIRNAME, fileName));
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.close();
@@ -179,6 +154,43 @@
 	}
 
 	/**
+	 * 检查SD卡是否可用
+	 */
+	private static boolean checkSDCard(String action) {
+		if (Utils.isSDCardEnabled()) {
+			return true;
+		}
+		LogUtil.e(TAG, action + "，SD卡不可用");
+		return false;
+	}
+
+	/**
+	 * 在SD卡上创建目录并返回其中的文件
+	 */
+	private static File prepareSDFile(String dirName, String fileName) throws IOException {
+		createSDDir(dirName);
+		return createSDFile(dirName, fileName);
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream output, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int temp = 0;
+		while ((temp = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, temp);
+		}
+		output.flush();
+	}
+
+	private static void closeStream(OutputStream output) {
+		try {
+			// Close errors are only logged.
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 修改文件名称
 	 */
 	public static boolean changeFileName(File fileOld, File fileNew) {
@@ -192,22 +204,19 @@
 	}
 
 	public static boolean delFile(String filename) {
-		boolean flag = false;
 		// At most one file is deleted: the new-extension copy wins, and the old one is removed
 		// only if the new one is absent. Returns false when neither exists.
-		File fileOld = new File(FileUtil.getFilePath(Const.APP_ROOT_PATH, Const.APP_MEDIA_DIRNAME, filename
-				+ Const.MEDIA_OLD_EXT));
-
-		File file = new File(FileUtil.getFilePath(Const.APP_ROOT_PATH, Const.APP_MEDIA_DIRNAME, filename
-				+ Const.MEDIA_EXT));
-		if (file.isFile()) {
-			LogUtil.v("delFile删除文件：" + file.toString());
-			flag = file.delete();
-		} else if (fileOld.isFile()) {
-			LogUtil.v("delFile删除文件：" + fileOld.toString());
-			flag = fileOld.delete();
-		}
-		return flag;
+		File file = getMediaFile(filename, Const.MEDIA_EXT);
+		File target = file.isFile() ? file : getMediaFile(filename, Const.MEDIA_OLD_EXT);
+		if (!target.isFile()) {
+			return false;
+		}
+		LogUtil.v("delFile删除文件：" + target.toString());
+		return target.delete();
+	}
+
+	private static File getMediaFile(String filename, String ext) {
+		return new File(FileUtil.getFilePath(Const.APP_ROOT_PATH, Const.APP_MEDIA_DIRNAME, filename + ext));
 	}
 
 	/**
@@ -233,21 +242,17 @@
 			return;
 		}
 		String[] tempList = file.list();
-		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			String childPath = FileUtil.getFilePath(path, tempList[i]);
+			File temp = new File(childPath);
 			if (temp.isFile()) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
 				// Subdirectories are emptied depth-first and then removed, since File.delete only
 				// removes empty directories.
-				delAllFile(path + File.separator + tempList[i]);// 删除完里面所有内容
-				delFolder(path + File.separator + tempList[i]);// 删除空文件夹
+				delAllFile(childPath);// 删除完里面所有内容
+				delFolder(childPath);// 删除空文件夹
 			}
 		}
 		LogUtil.d(TAG, TAG + "->删除成功");
